The create-ingredient form lets an ingredient through with an empty name. All four nutrient values are saved under the new number and the user is taken onward as if it worked. The slot-number scan treats a nameless entry as free, so that data is silently overwritten by the next ingredient created.

When a nutrient is missing, the only feedback is a short toast that does not say which field is blank. The name should be required like the nutrients. Every blank field should be marked on the form, and the cursor should go to the first blank field.

Today the OK handler walks the five EditTexts in order. It writes the name into the editor under "skladnik" plus the slot number with no check at all. Then, for kcal, protein, carbs and fat, it stages a value when the trimmed text is non-empty and sets `puste` otherwise. The comment above `puste` says so outright: the name field is not checked. Only when `puste` stays false does it commit or apply and start the next screen. Otherwise it calls `pokazKomunikatOpustychPolach`, which only shows the `puste_pola` toast.

The missing name check matters more than it looks, because of how slot numbers are handed out. `sprawdzWolnySkladnk` returns the first number whose stored "skladnik" string is empty. Take a form with name "", kcal "120", protein "3", carbs "20" and fat "1". Today `puste` stays false. The editor gets `skladnik5 = ""` plus the four values and the category, and it is committed. The user then lands on the ingredient list or on the day screen, believing the ingredient exists. The next time the form opens, the scan sees `skladnik5` empty and picks 5 again, so those numbers are overwritten. The ingredient was never really there, and nothing told the user.

The second gap is feedback. Say the name is "Jablko", kcal is blank and the other three are filled. Today the user gets a toast saying fields are empty and has to hunt for which one. With five fields on a small screen, that is awkward, and the toast disappears after a moment.

What I want is simple. The name counts as a required field just like the nutrients. Every blank field gets a visible mark on the field itself. The cursor jumps to the first blank one. The toast stays, because it is the existing message and the user is used to it. The outcome of a complete form does not change: same keys, same types, same navigation.

For the marking I use `EditText.setError`. It is part of the widget the file already uses, so no new import or library is needed. It shows an icon with a popup next to the exact field. I reuse `res.getString(R.string.puste_pola)` as the error text. That string already describes the situation, and it avoids inventing a new resource. The file already has an `isEmpty(EditText)` helper that nobody calls. It does exactly the trimmed-length test the handler repeats inline. So I add a small private method, `oznaczJesliPuste`, built on it: for a blank field it sets the error and returns true; for a filled field it clears the error with `setError(null)` and returns false. Clearing matters. Without it, a field the user has since filled would keep its mark after the next OK press, and the form would point at the wrong place.

In the handler, the name line keeps its put. `puste` is now initialised from `oznaczJesliPuste(edit)` on the name field instead of `false`. The old comment about the name not being checked becomes false, so it is replaced with one explaining why the name is required. Each of the four `if (pole1.trim().length() > 0)` tests becomes `if (!oznaczJesliPuste(edit))`. The `else puste = true;` branches stay as they are. This means every field is examined on every press and nothing short-circuits. If the name and fat are both blank, both get marked, not just the first.

I considered restructuring the handler to validate all five fields up front and only then stage anything in the editor. That would be tidier, because today a failed press leaves staged puts in the editor. But those stale puts are harmless. They sit under the same slot number, which is fixed in `onCreate`, and the next successful press overwrites or commits them with the same keys. If the user backs out instead, `onBackPressed` navigates away without committing. Rewriting the whole handler for no behavioural gain would also roughly double the size of the change, so I keep the existing shape and only swap the tests.

Moving the cursor belongs in `pokazKomunikatOpustychPolach`, since it is only ever called on the blank path. It walks the ids `editText1` to `editText5` in form order, asks `isEmpty` of each, calls `requestFocus` on the first blank one and stops. Then it shows the toast as before. Form order matters here. The user reads top to bottom, so the first blank field on screen is where they should be taken. The helper's comment gets updated so it no longer claims it only shows a message.

With the two example inputs, the new behaviour is as follows. For name "" with all nutrients filled, `puste` becomes true from the name check, and `editText1` gets the error mark. Nothing is applied or committed. The cursor moves to the name field, the toast appears and the user stays on the form. No nameless slot ever reaches storage. For name "Jablko" with kcal blank, `editText2` is marked and focused, and the other four fields have any old mark cleared. Once the user types "52" and presses OK again, all five checks return false and the values are stored under the same `skladnikID` as before. Navigation goes to `DodajSkladnik` or to `DniTygodnia`, exactly as it does today.

Some edge cases need a look. A name of only spaces counts as blank, because `isEmpty` trims. That is right, since a name of spaces is useless in a list, though the slot scan would not treat it as free. A filled name is still stored untrimmed, as today, so names that already exist keep their exact form. Numeric parsing is unchanged. I deliberately do not trim before `Integer.parseInt` or `Float.parseFloat`, so a value that parses today parses identically afterwards. A field typed with only whitespace was already routed to the blank branch and still is. Both callers start this screen the same way as before, and the extras they pass are read exactly as today, so nothing on their side needs touching. The class header comment says nothing is committed unless every nutrient field is filled. That is now incomplete, so it is amended to mention the name and the marking.

A test should pin down the following. An empty or whitespace-only name blocks saving. `sprawdzWolnySkladnk` returns the same number before and after such a press. Every blank field carries an error after one press, not only the first. A field that is filled between two presses loses its error. Focus lands on the first blank field in top-to-bottom order. Finally, a fully filled form still writes "skladnik", "skladnikKal", "skladnikBial", "skladnikWegl", "skladnikTlusz" and "skladnikKateg" under the chosen number with the same types, and opens the same next screen.

@@ -2,7 +2,8 @@
  * Builds a new user ingredient from a name, kcal, protein, carbs, fat and a category spinner, and
  * stores it in the "USTAWIENIA" preferences. onCreate takes the first free ingredient number, and
  * the OK handler writes all values under keys ending in that number. Nothing is committed unless
- * every nutrient field is filled. On success it goes to DodajSkladnik for the chosen category, or
+ * the name and every nutrient field are filled; each blank field is marked on the form and the
+ * cursor is moved to the first of them. On success it goes to DodajSkladnik for the chosen category, or
  * to DniTygodnia when the day ID is 0.
  */
 package com.bridazo.dietplanner;
@@ -67,13 +68,13 @@
 				String pole1 = edit.getText().toString();// jak pusty pole to
 															// brak skladnika
 				editor.putString("skladnik" + skladnikID, pole1);
+				// Set when any field is blank, the name included, since a nameless ingredient
+				// leaves its number looking free; each blank field also gets an error mark.
+				boolean puste = oznaczJesliPuste(edit);
 
 				edit = (EditText) findViewById(R.id.editText2);
 				pole1 = edit.getText().toString();
-				// Set when any of kcal, protein, carbs or fat is blank; the name field is not
-				// checked.
-				boolean puste = false;
-				if (pole1.trim().length() > 0) {
+				if (!oznaczJesliPuste(edit)) {
 					// kcal is stored as an int and the macros as floats, matching how the dish
 					// totals read them.
 					editor.putInt("skladnikKal" + skladnikID, Integer.parseInt(pole1));
@@ -82,7 +83,7 @@
 
 				edit = (EditText) findViewById(R.id.editText3);
 				pole1 = edit.getText().toString();
-				if (pole1.trim().length() > 0) {
+				if (!oznaczJesliPuste(edit)) {
 					editor.putFloat("skladnikBial" + skladnikID,
 							Float.parseFloat(pole1));
 				} else
@@ -90,14 +91,14 @@
 
 				edit = (EditText) findViewById(R.id.editText4);
 				pole1 = edit.getText().toString();
-				if (pole1.trim().length() > 0) {
+				if (!oznaczJesliPuste(edit)) {
 					editor.putFloat("skladnikWegl" + skladnikID,
 							Float.parseFloat(pole1));
 				} else
 					puste = true;
 				edit = (EditText) findViewById(R.id.editText5);
 				pole1 = edit.getText().toString();
-				if (pole1.trim().length() > 0) {
+				if (!oznaczJesliPuste(edit)) {
 					editor.putFloat("skladnikTlusz" + skladnikID,
 							Float.parseFloat(pole1));
 				} else
@@ -154,6 +155,19 @@
 	}
 
 	/**
+	 * Marks a blank field with the blank-fields message and clears the mark from a filled one;
+	 * returns true when the field is blank.
+	 */
+	private boolean oznaczJesliPuste(EditText etText) {
+		if (isEmpty(etText)) {
+			etText.setError(res.getString(R.string.puste_pola));
+			return true;
+		}
+		etText.setError(null);
+		return false;
+	}
+
+	/**
 	 * Scans "skladnik1", "skladnik2", and so on, and returns the first number whose stored name is
 	 * missing or empty.
 	 */
@@ -191,7 +205,17 @@
 
 	private void pokazKomunikatOpustychPolach() {
 
-		// Shows the blank-fields message and leaves the user on the form.
+		// Moves the cursor to the first blank field in form order, shows the blank-fields message
+		// and leaves the user on the form.
+		int[] pola = { R.id.editText1, R.id.editText2, R.id.editText3,
+				R.id.editText4, R.id.editText5 };
+		for (int poleID : pola) {
+			EditText pole = (EditText) findViewById(poleID);
+			if (isEmpty(pole)) {
+				pole.requestFocus();
+				break;
+			}
+		}
 		Toast.makeText(getApplicationContext(),
 				res.getString(R.string.puste_pola), Toast.LENGTH_SHORT).show();
 
